Listing and adding electronic cards builds an empty result for every successful reply, even one that has data, then rewraps that data in a new success. Make both operations state plainly that only a success without data becomes empty, with outcomes unchanged for callers.

Both operations treat the reply from `restDataRequest` in the same roundabout way. On a success they read `data`, call `data.emptyResult()` before knowing whether it is needed, and then choose between `SResult.Success(data)` and that prepared value. Any other result is returned as it is. Only one case really needs converting, a success whose data is null, but the nested conditions hide this. A reader has to work out that the non-null path merely rebuilds what `result` already is.

I will put the one special case into the condition itself: `result is SResult.Success && result.data == null` leads to `result.data.emptyResult()`, and everything else falls to the existing `else` branch, which returns `result`. That branch already has to satisfy the return type, so sending non-null successes through it should raise no typing problem. I considered a shared generic helper for the two operations, but it would need type bounds that match both `SResult` and `emptyResult`, and that is more machinery than a two-part condition deserves.

Take a success that carries a list of two cards. Today `emptyResult()` runs on that list, its value is discarded, and a new `SResult.Success` with the same list comes back. With the new condition `result.data == null` is false, so the original success is returned directly. A success with null data gives the value of `emptyResult()` for null both before and after. A failure gives the same `result` object in both versions. An empty list is not null, so it stays a success.

The one subtle difference is that a non-null success is now the same instance and not a fresh wrapper. Callers probably only look at its type and data, but it is worth checking that `SResult.Success` holds nothing else that the rewrapping used to drop. The comment in the listing operation mentions a new `Success`, so it has to change too. Tests should cover null data, an empty list, a filled list and a failure for listing, and null data, a card and a failure for adding.

@@ -46,13 +46,10 @@
                     resourceName = BUSINESS_CARD_GET_RESOURCE,
                     clazz = MyElectronicCardsRespondStatus::class.java
                 )
-                if (result is SResult.Success) {
-                    val data = result.data
-                    // A success that carries null data becomes whatever emptyResult gives for
-                    // null. A non-null list passes through as a new Success. Any non-success
-                    // result is returned unchanged.
-                    val empty = data.emptyResult()
-                    if (data != null) SResult.Success(data) else empty
+                // Only a success that carries null data is replaced, by whatever emptyResult
+                // gives for null. Every other result is returned unchanged.
+                if (result is SResult.Success && result.data == null) {
+                    result.data.emptyResult()
                 } else {
                     result
                 }
@@ -163,10 +160,8 @@
                     data = params,
                     clazz = MyElectronicCardRespondStatus::class.java
                 )
-                if (result is SResult.Success) {
-                    val data = result.data
-                    val empty = data.emptyResult()
-                    if (data != null) SResult.Success(data) else empty
+                if (result is SResult.Success && result.data == null) {
+                    result.data.emptyResult()
                 } else {
                     result
                 }
